The operation group each data type accepts is hidden inside the switch in `hasOperation`. A caller that wants to know which group a type takes has to probe `hasOperation` with operation types one by one. It cannot quote the expected group when it rejects an operation either. Each type should expose the group code it accepts alongside its wire code, and `hasOperation` must keep giving the same answers as today.

Today `FullDataType` carries three facts per constant: the wire `code`, the public `DataType` and the implementing class. A fourth fact, the operation group, does not live on the constant. It is spread across a switch over `type` in `hasOperation`. Each case compares `operationType.getGroupCode()` against a literal (1, 2, 6, 7, 3, 5) and sets a flag, and a default branch returns false. So the mapping can only be queried as a yes/no answer for one given operation. Anything that wants to report "this HASHMAP expects group 3" or pick operations by group has to repeat those literals.

I want to move the group code into the enum constructor as a fourth argument and keep it in a public final field, the same way `code` is kept. Then `hasOperation` shrinks to a single comparison against that field. I prefer this to adding a second switch-based getter that returns the group. That would leave the same literals in two switches that could drift apart. With the value stored once per constant, `hasOperation` and any caller read the same number. I type the field as `byte`, matching `code`. Since the existing checks compare `getGroupCode()` with int literals, the comparison against a `byte` field promotes the same way, whatever numeric type `getGroupCode` probably returns.

The default branch needs some thought. It only fires for a `DataType` with no case. Every `FullDataType` constant maps to one of the six `DataType` values that have a case, so the default branch is never reached from an existing constant. A stored field covers every constant by construction, and any future constant cannot compile without stating its group. Behaviour stays the same for all six types. The group codes are deliberately not the wire codes: VARIABLE has wire code 3 but accepts group 6, and ARRAY has wire code 4 but accepts group 7. The field comment says so, so nobody tries to collapse the two. The javadoc on `hasOperation` has to be mended because it no longer describes a switch or a default. The note on `code`, which says wire codes run 1 to 6, stays true.

Take two examples. ARRAY with an operation whose group code is 7 returns true today through the ARRAY case, and it returns true afterwards because 7 equals ARRAY's stored group 7. HASHMAP with a group-5 operation returns false today because 5 is not 3, and afterwards because 5 is not HASHMAP's stored group 3. The new field reads 3 for HASHMAP and 5 for LINKEDLIST.

The existing callers are untouched. The Kaleido classes pass constants such as `FullDataType.HASHMAP` to their super constructors, and the tests read `.code`. Neither depends on the constructor signature, which is private to the enum. A test should check, for every constant, that the stored group matches the table above. It should also confirm that `hasOperation` is true only for an operation type of that group.

@@ -11,12 +11,12 @@
 class PrivDataType {
 
     public enum FullDataType {
-        INTCNT((byte) 1, DataType.INTCNT, KaleidoIntCnt.class)
-      , REALCNT((byte) 2, DataType.REALCNT, KaleidoRealCnt.class)
-      , VARIABLE((byte) 3, DataType.VARIABLE, KaleidoVariable.class)
-      , ARRAY((byte) 4, DataType.ARRAY, KaleidoArray.class)
-      , HASHMAP((byte) 5, DataType.HASHMAP, KaleidoHashMap.class)
-      , LINKEDLIST((byte) 6, DataType.LINKEDLIST, KaleidoLinkedList.class)
+        INTCNT((byte) 1, DataType.INTCNT, KaleidoIntCnt.class, (byte) 1)
+      , REALCNT((byte) 2, DataType.REALCNT, KaleidoRealCnt.class, (byte) 2)
+      , VARIABLE((byte) 3, DataType.VARIABLE, KaleidoVariable.class, (byte) 6)
+      , ARRAY((byte) 4, DataType.ARRAY, KaleidoArray.class, (byte) 7)
+      , HASHMAP((byte) 5, DataType.HASHMAP, KaleidoHashMap.class, (byte) 3)
+      , LINKEDLIST((byte) 6, DataType.LINKEDLIST, KaleidoLinkedList.class, (byte) 5)
       ;
         /**
          * Wire codes run 1 to 6, one per constant, so fromCode finds at most one match.
@@ -24,11 +24,17 @@
         public final byte code;
         public final DataType type;
         public final Class<? extends PrivKaleidoData.KaleidoDataTypeImpl> clazz;
+        /**
+         * The only operation group this type accepts. Group codes are not wire codes:
+         * VARIABLE has wire code 3 but accepts group 6.
+         */
+        public final byte groupCode;
 
-        FullDataType(byte code, DataType type, Class<? extends PrivKaleidoData.KaleidoDataTypeImpl> clazz) {
+        FullDataType(byte code, DataType type, Class<? extends PrivKaleidoData.KaleidoDataTypeImpl> clazz, byte groupCode) {
             this.code = code;
             this.type = type;
             this.clazz = clazz;
+            this.groupCode = groupCode;
         }
 
         public static FullDataType fromCode(byte code) {
@@ -57,36 +63,12 @@
         }
 
         /**
-         * Each type accepts exactly one operation group: INTCNT 1, REALCNT 2, HASHMAP 3,
-         * LINKEDLIST 5, VARIABLE 6 and ARRAY 7. For example, ARRAY with a group-3 operation
-         * returns false. Any DataType without a case falls to default and accepts nothing.
+         * Each type accepts exactly one operation group, the one held in groupCode: INTCNT 1,
+         * REALCNT 2, HASHMAP 3, LINKEDLIST 5, VARIABLE 6 and ARRAY 7. For example, ARRAY with
+         * a group-3 operation returns false.
          */
         public boolean hasOperation(PrivOperationType.OperationType operationType) {
-            boolean result = true;
-            switch (type) {
-                case INTCNT:
-                    if (!(operationType.getGroupCode() == 1)) result = false;
-                    break;
-                case REALCNT:
-                    if (!(operationType.getGroupCode() == 2)) result = false;
-                    break;
-                case VARIABLE:
-                    if (!(operationType.getGroupCode() == 6)) result = false;
-                    break;
-                case ARRAY:
-                    if (!(operationType.getGroupCode() == 7)) result = false;
-                    break;
-                case HASHMAP:
-                    if (!(operationType.getGroupCode() == 3)) result = false;
-                    break;
-                case LINKEDLIST:
-                    if (!(operationType.getGroupCode() == 5)) result = false;
-                    break;
-                default:
-                    result = false;
-                    break;
-            }
-            return result;
+            return operationType.getGroupCode() == groupCode;
         }
     }
 }
